Choosing the wrong kind for this comparator, or feeding it elements of the wrong type, only fails deep inside a sort with a bare cast error. That error says nothing about which kind was in use or what it wanted. Sorting code also has no way to ask which element type a kind expects without reading the switch. Both elements should be checked against the kind's expected type up front, and a mismatch should fail with a message naming the kind, the expected type and the type received. Callers should also be able to ask which type any kind, including out-of-range ones, expects.

Today compare switches on the kind and casts both arguments straight to whatever type the chosen delegate takes. The header comment says it plainly: the element type each kind expects is checked only by the casts in compare. The class javadoc gives the typical failure, Dealer values sorted with kind 1. The cast to SubUser throws a ClassCastException whose message comes from the runtime. It names the two classes involved, but not the kind that was selected. Nor does it say that the fault is a mismatch between the kind and the elements rather than a bug in the delegate.

This matters because the kind is a bare int with nineteen meaningful values, and several kinds share element types. Kinds 12 and 15 both take ScheduledOrder, 17 and the default both take File, and 7 and 8 both take Comparable. A caller that picks a neighbouring number gets either a silent wrong ordering or a cast failure somewhere inside a sort. The second case is the one I can make much clearer. The first is outside what a type check can catch.

I want the expected type to be data, not something implied by the casts. A private static array of Class objects indexed by kind, one entry per case 0 through 18, is the smallest faithful table. Each entry matches the cast in the corresponding case: Dealer, SubUser, Document, DocumentKey, FieldIndex, MutableDocument, AsyncQueue.DelayedTask, Comparable twice, TrackingDispatch, OrderItemTracking, RecordDispatch, ScheduledOrder, Tracking, Calendar, ScheduledOrder again, Uuid, then File for 17 and 18. On top of it sits a public static lookup that returns the table entry for kinds 0 through 18 and File for anything else. That mirrors the comment above the switch: 18 and any other value, negative ones included, fall to the default File comparison. The lookup therefore never throws for an odd kind, and it tells the truth about what the default branch will cast to.

I considered a second switch that returns the type per kind instead of an array. It would mirror the existing switch exactly, but it doubles the branching and invites the two switches to drift. An array with the kind written beside each entry keeps the mapping compact. I also considered named constants for the kinds. They would help readability, but they are a separate concern from reporting type mismatches, so I leave the numbering alone.

Compare then looks up the expected type once and checks both elements before the switch runs. The check lives in a small private helper. If the element is non-null and not an instance of the expected type, it throws ClassCastException with a message of the form "Comparator kind 1 expects" followed by the expected class name, "but got", and the actual class name. Keeping the exception type ClassCastException matters. Anything that catches it today still catches it, and only the message text improves, which is exactly what the task asks for.

Null needs care. The current casts accept null without complaint and hand it to the delegate, and whatever each delegate does with null is probably deliberate in some cases. So the check skips null elements, and those calls behave exactly as before. A comment in the helper says why, so nobody "fixes" it later into a null rejection.

Class.isInstance accepts subclasses and implementors, just as a cast does. The accepted set of values is therefore unchanged. For kind 2, a MutableDocument passes the Document check if it is a Document, just as it passes the cast today. Everything that compares successfully now still compares successfully and gets the same result, because the switch and its delegates are untouched.

Kinds 7 and 8 deserve a note. The check only confirms that each element is Comparable. It cannot confirm that the two are mutually comparable, so a String paired with an Integer under kind 8 still passes the up-front check and still throws inside compareTo, as the existing comment describes. I extend that comment so it says that compare checks only that each element is Comparable and leaves mutual comparability to compareTo. Otherwise a reader might expect the new message there too.

Two comments elsewhere become false or incomplete. The file header says types are checked only by the casts, and it now has to describe the up-front check and its message. The class javadoc's Dealer example should say that the exception now names kind 1, the expected SubUser type and the Dealer type it received. The comment above the switch stays accurate, because out-of-range kinds still reach the default File comparison and the lookup reports File for them.

Two concrete cases show the effect. With kind 1 and two Dealer values, the cast to SubUser fails today and the message carries only the class names. With the new lines, the lookup gives SubUser, the first element fails isInstance, and the message reads "Comparator kind 1 expects" then the SubUser class name, "but got", then the Dealer class name. With kind 42 and two File values, nothing changes. The lookup falls outside the table, returns File, both checks pass, and the default branch calls the same comparison as before. Kind -1 with a pair of Strings now reports that it expects File and got String. Previously it failed on the cast to File without any mention of the kind.

The cost is one array read and two isInstance calls per comparison, which is negligible next to the delegated comparisons. The array is private and never handed out, so callers cannot corrupt the table. The public lookup returns individual Class values, which are immutable anyway.

A test should pin the lookup for every kind from 0 to 18 against the cast in the matching case. It should check that 19, a large value and a negative value all report File, and that a mismatch under kind 1 throws ClassCastException whose message contains the kind and both class names. It should confirm that a mismatch in the second argument alone is also caught, and that a String and Integer pair under kind 8 still fails inside compareTo rather than at the new check. It should also confirm that null arguments still reach the delegate without the new message.

@@ -2,8 +2,9 @@
  * Packs many unrelated orderings into one raw Comparator, where a kind fixed at construction
  * chooses which static comparison or natural ordering compare delegates to. Each instance applies
  * exactly one ordering for its lifetime, so sorting code gets a particular ordering by
- * constructing this with the matching kind. The element type each kind expects is checked only by
- * the casts in compare.
+ * constructing this with the matching kind. Before delegating, compare checks that both non-null
+ * elements are instances of the type the kind expects, so a mismatch fails with a message naming
+ * the kind and that type instead of a bare cast failure.
  */
 package app.comparators;
 
@@ -39,18 +40,57 @@
 
 /**
  * Raw Comparator, so the compiler cannot tie a kind to its element type. Sorting Dealer values
- * with kind 1 fails at runtime with ClassCastException.
+ * with kind 1 fails at runtime with ClassCastException whose message names kind 1, the expected
+ * SubUser type and the Dealer type it received.
  */
 public final class ComparatorSwitch implements Comparator {
     // Selects which comparison is applied
     public final int kind;
 
+    // Element type expected by kinds 0 through 18, indexed by kind. Kinds outside this range use
+    // the File entry, matching the default branch of compare.
+    private static final Class<?>[] EXPECTED_TYPES = {
+            Dealer.class, // 0
+            SubUser.class, // 1
+            Document.class, // 2
+            DocumentKey.class, // 3
+            FieldIndex.class, // 4
+            MutableDocument.class, // 5
+            AsyncQueue.DelayedTask.class, // 6
+            Comparable.class, // 7
+            Comparable.class, // 8
+            TrackingDispatch.class, // 9
+            OrderItemTracking.class, // 10
+            RecordDispatch.class, // 11
+            ScheduledOrder.class, // 12
+            Tracking.class, // 13
+            Calendar.class, // 14
+            ScheduledOrder.class, // 15
+            Uuid.class, // 16
+            File.class, // 17
+            File.class // 18
+    };
+
     public ComparatorSwitch(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns the element type that compare expects for the given kind. Kinds outside 0 through 18
+     * use the default File comparison and therefore report File.
+     */
+    public static Class<?> expectedType(int kind) {
+        if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+            return File.class;
+        }
+        return EXPECTED_TYPES[kind];
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
+        Class<?> expected = expectedType(this.kind);
+        checkElement(expected, obj);
+        checkElement(expected, obj2);
         // Kinds 0 through 17 are listed explicitly. 18 and any other value, negative ones
         // included, fall to the default File comparison.
         switch (this.kind) {
@@ -74,7 +114,8 @@
             case 8:
                 // Natural ordering: both elements must be mutually comparable, e.g. two Strings.
                 // Comparing a String against an Integer throws ClassCastException inside
-                // compareTo.
+                // compareTo. The check at the top of compare only confirms that each element is
+                // Comparable; mutual comparability is still left to compareTo.
                 return ((Comparable) obj).compareTo((Comparable) obj2);
             case 9:
                 return EventsTrackingAdapter.compareTrackingDispatches((TrackingDispatch) obj, (TrackingDispatch) obj2);
@@ -103,4 +144,12 @@
 
         }
     }
+
+    private void checkElement(Class<?> expected, Object element) {
+        // Null passes through so each delegate keeps its own handling of null.
+        if (element != null && !expected.isInstance(element)) {
+            throw new ClassCastException("Comparator kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + element.getClass().getName());
+        }
+    }
 }
